The location picker always opens on the RECOMMENDED tab. A screen that wants to send the user straight to ALL LOCATIONS, for example after they have asked to browse every server, has no way to do so. The picker also forgets which tab the user was on when it is recreated, such as after a rotation or on return from the back stack, and snaps back to the first tab. Callers should be able to choose the starting tab. The picker should then keep whichever tab the user last had open. Existing callers should behave exactly as they do now.

Today the picker builds its two tabs in onCreateView, RECOMMENDED first and ALL LOCATIONS second, and hands a PageAdapter sized by tabLayout.getTabCount() to the ViewPager. Nothing ever calls setCurrentItem with a chosen value. The pager only moves in two cases: onTabSelected forwards a tap, and the page listener echoes a swipe. So every new view starts on page 0 with tab 0 selected, because that is where a ViewPager begins and the first added tab is the selected one.

The cause of the second problem follows from the same fact. The fragment records nothing about the current page. getInstance puts the position, server list and listener in static fields. No field holds the tab, nothing is written in onSaveInstanceState, and onCreateView ignores its savedInstanceState. When the view is rebuilt, whether the whole fragment was recreated or the view was torn down and inflated again from the back stack, the pager begins again at 0.

I want a starting tab that the caller can pass in, and a current tab that outlives the view. The factory is the obvious entry point. I add a second getInstance that takes an extra int for the initial tab. The existing three-argument getInstance delegates to it with the RECOMMENDED index, so the test that calls getInstance(-1, servers, position -> { }) still compiles and still gets a picker on RECOMMENDED. I expose two public int constants for the tab indexes, 0 and 1, in the order onCreateView adds the tabs. Callers then do not hard-code magic numbers, and the values are documented right where the order is defined.

The file itself suggests a second way: put the initial tab in another static field next to mPosition and mServerList. I deliberately do not do that. The header comment already warns that those statics are shared by every instance and that the most recent call wins. It also warns that they live only as long as the process. A starting tab is per-instance configuration, and it should survive the system recreating the fragment. Fragment arguments are the mechanism built for that. So the new getInstance creates the fragment, puts the tab into a Bundle under a private key, and calls setArguments. The old fields stay exactly as they are, because changing how the position, list and listener are passed is outside this task. I update the comment on getInstance and the class header to say that the starting tab is the exception to the static storage.

For remembering the user's tab, I add an instance field mCurrentTab that starts at -1, meaning nothing shown yet. The anonymous onPageSelected already runs on every page change, both from swipes and from taps that go through setCurrentItem. So I record the position there. An instance field survives the view being destroyed while the fragment sits on the back stack. In that case onCreateView runs again with a null savedInstanceState, so the field covers a case that instance state alone would miss. For a full recreation, I override onSaveInstanceState and write mCurrentTab under a second private key, but only when it is 0 or more. A picker that never changed page still saves the starting tab, because mCurrentTab is set to it at the end of onCreateView, and that gives the same answer as its arguments.

A small private helper keeps onCreateView readable. It decides the tab in a fixed order: a value in savedInstanceState first, then mCurrentTab if it is 0 or more, then the argument, with RECOMMENDED when there are no arguments at all. It then clamps the result. Anything below 0 or at or above tabLayout.getTabCount() becomes RECOMMENDED. The helper can read tabLayout safely because it is only called from onCreateView after both tabs are added. A bad value from a caller then opens the default tab instead of putting the pager at an index the adapter has no page for.

The selection itself happens at the end of onCreateView, just before return view. Both the TabLayoutOnPageChangeListener and the tab-selected listener are attached by then. I call viewPager.setCurrentItem(startTab, false) only when startTab differs from the current item, with no animation, because the picker is only just appearing and a slide across would look odd. ViewPager probably dispatches onPageSelected even before its first layout, and that would move the tab indicator through TabLayoutOnPageChangeListener. I do not want to rely on that detail alone, so I also select the matching tab explicitly when it is not already selected. That fires onTabSelected, which calls setCurrentItem with the same index, and that is a no-op because the pager is already there. Finally I set mCurrentTab to startTab so the field is right even when no page change was dispatched.

An example with the new overload and an initial tab of 1: today there is no such parameter, and the pager shows page 0 under RECOMMENDED. With the change, the argument holds 1, there is no saved state and mCurrentTab is -1, so the helper returns 1. That is below the tab count of 2, so the pager jumps straight to page 1 and ALL LOCATIONS is selected. With an initial tab of 5, the helper gets 5, sees that 5 is not below 2, and returns 0, so the picker opens on RECOMMENDED just as it does today.

A second example: the user opens the picker with the three-argument getInstance, swipes to ALL LOCATIONS and rotates the device. onPageSelected(1) set mCurrentTab to 1, and onSaveInstanceState writes 1. After recreation the helper finds 1 in savedInstanceState before it looks at the argument of 0, so the pager opens on page 1 again. Under the present lines the same sequence lands back on page 0.

Some edge cases. The first added tab is already selected, so for a start of 0 neither setCurrentItem nor select runs, and the initial state matches today's exactly. The explicit select is guarded by getTabAt returning non-null, although after clamping the index is always valid. Saving only a value of 0 or more avoids writing the -1 sentinel into the Bundle. The helper checks containsKey rather than relying on getInt's default. Otherwise a missing key would read as 0 and hide the argument.

Nothing else in the file needs to change for this. onClick, smoothScroll and the static fields are untouched, and onCreate, onViewCreated and onActivityCreated keep their bodies. The new constants are public because callers must name them, and the two Bundle keys stay private since only this fragment reads them. Since the arguments carry only the tab, there is no stored format or server protocol involved.

A test should pin down three things. The three-argument factory still yields page 0 with RECOMMENDED selected. The four-argument factory with ALL LOCATIONS yields page 1 with that tab selected, and an out-of-range value such as 5 or -1 yields page 0. After switching to page 1 and recreating the activity, the picker comes back on page 1. It is probably also worth checking that the arguments Bundle of a fresh instance holds the requested tab, since that is what makes the choice survive recreation.

@@ -4,7 +4,8 @@
  * tab through TabLayoutOnPageChangeListener, and tapping a tab moves the pager through the tab
  * listener. getInstance stores the starting position, server list and check listener in static
  * fields before it creates the fragment. Those values are therefore shared by every instance, and
- * the most recent call wins.
+ * the most recent call wins. The starting tab is the exception: it is kept in the fragment
+ * arguments, and the tab the user last had open is kept across view and instance recreation.
  */
 package app.solrozo.update;
 
@@ -27,6 +28,14 @@
 public class SpinnerDialogFragment extends Fragment implements View.OnClickListener {
     public final static String TAG = SpinnerDialogFragment.class.getCanonicalName();
     /**
+     * Tab indexes accepted as the starting tab; they follow the order the tabs are added in
+     * onCreateView.
+     */
+    public final static int TAB_RECOMMENDED = 0;
+    public final static int TAB_ALL_LOCATIONS = 1;
+    private final static String ARG_INITIAL_TAB = "initial_tab";
+    private final static String STATE_CURRENT_TAB = "current_tab";
+    /**
      * -1 means no starting position; smoothScroll returns early for any negative value.
      */
     private static int mPosition = -1;
@@ -36,16 +45,34 @@
     private SpinnerAdapter mSpinnerAdapter;
     private RecyclerView rvSpinner = null;
     private TabLayout tabLayout;
+    /**
+     * Tab last shown by this instance; -1 until a tab has been shown.
+     */
+    private int mCurrentTab = -1;
     
     /**
-     * Uses static storage instead of fragment arguments, so these values are not kept in a Bundle
-     * and last only as long as the process.
+     * Uses static storage instead of fragment arguments for the position, server list and
+     * listener, so these values are not kept in a Bundle and last only as long as the process.
+     * Opens on the RECOMMENDED tab.
      */
     public static SpinnerDialogFragment getInstance(int position, List<Server> serverList,SpinnerItemCheckListener spinnerItemCheckListener) {
+        return getInstance(position, serverList, spinnerItemCheckListener, TAB_RECOMMENDED);
+    }
+
+    /**
+     * Same as above, but opens on initialTab. Unlike the other values, the starting tab is kept in
+     * the fragment arguments, so it survives the fragment being recreated. Values other than
+     * TAB_RECOMMENDED or TAB_ALL_LOCATIONS fall back to TAB_RECOMMENDED.
+     */
+    public static SpinnerDialogFragment getInstance(int position, List<Server> serverList, SpinnerItemCheckListener spinnerItemCheckListener, int initialTab) {
         mPosition = position;
         mServerList = serverList;
         SpinnerDialogFragment.spinnerItemCheckListener=spinnerItemCheckListener;
-        return new SpinnerDialogFragment();
+        SpinnerDialogFragment fragment = new SpinnerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,6 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 viewPager.setCurrentItem(position);
             }
 
@@ -107,6 +135,18 @@
             }
         });
 
+        // Applied after both listeners are attached, so pager and tab indicator move together. No
+        // animation, since the picker is only just being shown.
+        int startTab = resolveStartTab(savedInstanceState);
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+        TabLayout.Tab startTabView = tabLayout.getTabAt(startTab);
+        if (startTabView != null && !startTabView.isSelected()) {
+            startTabView.select();
+        }
+        mCurrentTab = startTab;
+
         return view;
     }
 
@@ -119,6 +159,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so a recreated picker does not jump back to the starting
+        // tab from the arguments.
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     @Override
@@ -133,4 +183,25 @@
         rvSpinner.getLayoutManager().scrollToPosition(mPosition);
         mServerList.get(mPosition).setSelected(true);
     }
+
+    /**
+     * Picks the tab to open on: the tab saved before the fragment was recreated, then the tab last
+     * shown by this instance, then the starting tab from the arguments. Anything outside the
+     * existing tabs falls back to TAB_RECOMMENDED.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_RECOMMENDED;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (mCurrentTab >= 0) {
+            tab = mCurrentTab;
+        } else if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_RECOMMENDED);
+        }
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return TAB_RECOMMENDED;
+        }
+        return tab;
+    }
 }
